The schedule clock always shows the hour on a 24-hour clock, whatever the user has chosen in the system settings. Someone who uses a 12-hour clock sees "14" and "05" where every other clock on the device shows 2:05 PM. The view should follow the device's 12/24-hour preference and, in 12-hour mode, show whether the time is AM or PM. It should also notice when the preference changes while the screen is open. Screens embedding the clock should be able to supply their own hour and minute patterns for each mode. The current 24-hour look stays the default.

Today `onTimeChanged` formats the hour with `FORMAT_HOUR`, which is "HH", and the minute with `FORMAT_MINUTES`, which is "mm". Both constants are fixed in the static block and nothing else chooses a pattern. On a device set to a 12-hour clock, 14:05 therefore renders as "14" and "05". The clock still works, but it disagrees with the status bar and the lock screen, and nothing about the view reflects the user's choice.

The device preference is available through `DateFormat.is24HourFormat(getContext())`. That class is already imported from `android.text.format` and already used for formatting, so nothing new is needed to read the preference. The real work is deciding when to read it and what to display in 12-hour mode.

For the display I keep the two existing text views and do not touch the layout. The hour field gets "hh" in 12-hour mode so it stays two digits wide like "HH". The minute field gets "mm a", so the AM/PM marker follows the minutes. Without the marker, a 12-hour hour is ambiguous on a schedule screen, and the layout has no third field to hold it. I add the two patterns as public constants next to the existing ones. `FORMAT_HOUR` and `FORMAT_MINUTES` keep their names and values, because other code may reference them.

Under the present lines, 14:05 on a 12-hour device shows "14" and "05". Under the new lines the same moment shows "02" and "05 PM", and 00:30 shows "12" and "30 AM". On a 24-hour device, 14:05 still shows "14" and "05", because the 24-hour patterns default to exactly the old constants.

The mode is cached in a boolean field rather than queried on every tick. The ticker calls `onTimeChanged` once per second, and asking the settings provider that often is wasteful. A private `chooseFormat` method reads the preference into `use24HourFormat`. `onTimeChanged` then picks the hour and minute patterns from that flag. The cache creates a freshness problem, so I need a clear list of moments when `chooseFormat` runs.

The first moment is the constructor. The existing comment says the calendar must be created before `ticker.run` because `onTimeChanged` writes into it. Now `onTimeChanged` also reads the mode, so `chooseFormat` must run before the ticker as well. Without it, the first frame would use the field's default, 24-hour, and flicker to 12-hour later. I put the call next to `createTime(null)` and rewrite the comment to cover both requirements.

The second moment is attach. `onAttachedToWindow` already rebuilds the calendar because the zone may have changed while detached. The hour preference can change in the same window of time, so I re-read it there too. I also refresh the text immediately after re-reading. Otherwise the stale pattern stays on screen until the next tick or broadcast. A caller would notice one small difference: the fields refresh on attach even when the ticker is not running.

The third moment is a live change while attached. One option the code itself suggests is the broadcast receiver. On newer releases a change of the 12/24 setting is announced as `ACTION_TIME_CHANGED`, which the filter already includes. However, the receiver returns early for that action when `shouldRunTicker` is false. So I call `chooseFormat` for `ACTION_TIME_CHANGED` before that early return. The cached mode is then right even while the view is hidden, and the next `onTimeChanged` picks it up. The next tick or the `onTimeChanged` call in `onVisibilityAggregated` shows the new mode. Hidden views still skip the text refresh, as the existing comment promises.

Relying on the broadcast alone is not enough, because older releases do not send it for this setting. I therefore also register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. The observer is built on the existing main-looper `handler`, so its `onChange` runs on the UI thread and can touch the text views directly. It re-reads the mode and refreshes the text.

The observer is registered in `onAttachedToWindow` next to `registerReceiver` and unregistered in `onDetachedFromWindow` next to `unregisterReceiver`. That keeps the same attach/detach pairing the receiver comment insists on, so the view leaks no observer after it leaves the window. The observer field must be declared after `handler`, since instance initialisers run in declaration order and the observer's constructor takes the handler.

Screens may want something other than the defaults, for example "h" without a leading zero, or no marker. So I add one setter per mode that takes an hour pattern and a minute pattern. Passing null restores that mode's default constant. Each setter calls `onTimeChanged` so the change shows at once. That call is safe at any point after construction, because the calendar is created in the constructor and never set back to null. A small `is24HourModeEnabled` getter lets callers learn which pair is currently in use, for instance to size surrounding layout.

I considered letting callers force a mode instead of following the device. That would contradict the point of the change, and callers can already get the same effect by passing the same patterns to both setters. I also leave `hasSeconds` and the ticker cadence alone. They concern how often the text refreshes, not what it says, and mixing them in would blur the purpose of the change.

Edge cases. The observer fires with `selfChange` false for external writes; it does not matter here because the handler ignores the flag. A time zone broadcast still goes through `createTime` and then `onTimeChanged`, now with the cached mode. If the user switches to 12-hour while the view is hidden and the broadcast arrives, the broadcast leaves the text alone, but the observer still refreshes it to the 12-hour form while the view is attached. When the view becomes visible, `onVisibilityAggregated` calls `onTimeChanged` and the correct form appears again. Midnight and noon are the interesting hour values. "hh" yields "12" for both, and the marker distinguishes them.

A test should pin down a few things. With the preference set to 24-hour, a calendar at 14:05 produces "14" and "05". With 12-hour, it produces "02" and "05 PM", or the locale's marker. Changing the setting while attached updates the fields without a new broadcast. Detaching and reattaching does not throw from unregistering the observer twice. Passing null to either setter brings back the default patterns for that mode.

@@ -3,6 +3,8 @@
  * them. A Handler ticker refreshes the text once per second, and a broadcast receiver registered
  * while attached reacts to minute ticks, clock changes and time zone changes. The Calendar built
  * by createTime is shared by both paths and must exist before onTimeChanged runs.
+ * The fields follow the device's 12/24-hour preference, which is re-read on construction, on
+ * attach, on clock change broadcasts and whenever the setting itself changes while attached.
  */
 package net.zalvotix.androidresub.megabonus.ui.schedule;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,15 +53,42 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * HH gives the 24-hour hour with two digits, mm the two-digit minute.
+     * Cached result of DateFormat.is24HourFormat, refreshed by chooseFormat so the ticker does not
+     * query the settings provider every second.
+     */
+    private boolean use24HourFormat = true;
+
+    private CharSequence hourFormat24 = FORMAT_HOUR;
+    private CharSequence minuteFormat24 = FORMAT_MINUTES;
+    private CharSequence hourFormat12 = FORMAT_HOUR_12;
+    private CharSequence minuteFormat12 = FORMAT_MINUTES_12;
+
+    /**
+     * Watches the 12/24-hour setting while attached. Declared after handler, which it runs on, so
+     * onChange arrives on the main thread.
+     */
+    private final ContentObserver formatChangeObserver = new ContentObserver(handler) {
+        @Override public void onChange(boolean selfChange) {
+            chooseFormat();
+            onTimeChanged();
+        }
+    };
+
+    /**
+     * HH gives the 24-hour hour with two digits, mm the two-digit minute. In 12-hour mode hh gives
+     * the two-digit hour from 01 to 12, and the minute field carries the AM/PM marker after a space.
      */
     public static final CharSequence FORMAT_HOUR;
     public static final CharSequence FORMAT_MINUTES;
+    public static final CharSequence FORMAT_HOUR_12;
+    public static final CharSequence FORMAT_MINUTES_12;
 
     static {
 
         FORMAT_HOUR = "HH";
         FORMAT_MINUTES = "mm";
+        FORMAT_HOUR_12 = "hh";
+        FORMAT_MINUTES_12 = "mm a";
     }
 
     public ScheduleClockView(Context context, AttributeSet attrs) {
@@ -68,7 +99,9 @@
         dividerView = this.findViewById(R.id.schedule_time_view_divider);
         minutesTextView = (TextView) this.findViewById(R.id.schedule_time_view_minutes);
 
-        // The calendar must be created before ticker.run, because onTimeChanged writes into it.
+        // The hour mode and the calendar must both be settled before ticker.run, because
+        // onTimeChanged reads the one and writes into the other.
+        chooseFormat();
         createTime(null);
         // Starts the ticker before visibility is known. It is removed when
         // onVisibilityAggregated turns shouldRunTicker from true to false, or on detach.
@@ -112,15 +145,53 @@
         // Registered on every attach and unregistered on detach; the two must stay paired, since
         // unregisterReceiver throws for a receiver that is not registered.
         getContext().registerReceiver(broadcastReceiver, filter);
-        // Rebuilds the calendar in the device's default zone in case it changed while detached.
+        // Paired with unregisterContentObserver on detach, like the receiver above.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), true, formatChangeObserver);
+        // Rebuilds the calendar in the device's default zone in case it changed while detached,
+        // and re-reads the hour mode, which may also have changed meanwhile.
         createTime(null);
+        chooseFormat();
+        onTimeChanged();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(broadcastReceiver);
+        getContext().getContentResolver().unregisterContentObserver(formatChangeObserver);
         handler.removeCallbacks(ticker);
         alphaAnimation.cancel();
+    }
+
+    /**
+     * Sets the patterns used while the device prefers the 24-hour clock. A null pattern restores
+     * the default, FORMAT_HOUR or FORMAT_MINUTES.
+     */
+    public void setFormat24Hour(final CharSequence hourFormat, final CharSequence minuteFormat) {
+        hourFormat24 = hourFormat != null ? hourFormat : FORMAT_HOUR;
+        minuteFormat24 = minuteFormat != null ? minuteFormat : FORMAT_MINUTES;
+        onTimeChanged();
+    }
+
+    /**
+     * Sets the patterns used while the device prefers the 12-hour clock. A null pattern restores
+     * the default, FORMAT_HOUR_12 or FORMAT_MINUTES_12.
+     */
+    public void setFormat12Hour(final CharSequence hourFormat, final CharSequence minuteFormat) {
+        hourFormat12 = hourFormat != null ? hourFormat : FORMAT_HOUR_12;
+        minuteFormat12 = minuteFormat != null ? minuteFormat : FORMAT_MINUTES_12;
+        onTimeChanged();
+    }
+
+    /**
+     * Whether the 24-hour patterns are in use, as last read from the device preference.
+     */
+    public boolean is24HourModeEnabled() {
+        return use24HourFormat;
+    }
+
+    private void chooseFormat() {
+        use24HourFormat = DateFormat.is24HourFormat(getContext());
     }
 
     private void createTime(final String timeZone) {
@@ -134,13 +205,20 @@
 
     private void onTimeChanged() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        hoursTextView.setText(DateFormat.format(FORMAT_HOUR, calendar));
-        minutesTextView.setText(DateFormat.format(FORMAT_MINUTES, calendar));
+        final CharSequence hourFormat = use24HourFormat ? hourFormat24 : hourFormat12;
+        final CharSequence minuteFormat = use24HourFormat ? minuteFormat24 : minuteFormat12;
+        hoursTextView.setText(DateFormat.format(hourFormat, calendar));
+        minutesTextView.setText(DateFormat.format(minuteFormat, calendar));
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // A change of the 12/24-hour preference can arrive as a time change, so the mode
+                // is re-read even while the ticker is stopped and the text is left alone below.
+                ScheduleClockView.this.chooseFormat();
+            }
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 String tz = intent.getStringExtra(Intent.EXTRA_TIMEZONE);
                 // Falls through to onTimeChanged so the new zone shows at once, even while the
